The shared game-test helpers pick games by their position in a list, not by ID. `send` assumes the server lists the newest game last and returns whatever ID is last in the sender's list. That is wrong when an existing game is continued, and wrong whenever the server orders games another way. `versus` always taps the first row of the games list, so once a player has more than one game, a test can open the wrong one without noticing.

The helpers should return and open exactly the game a test names, however the server orders its list. There should also be a case that holds them to it.

Today `send` drives the send screen until its next button is visible. It then reads `games&id=` for the sender and returns `games.getJSONObject(games.length() - 1).getString("ID")`. The comment above that line admits it relies on the server listing the newest game last. That is an assumption about the server's order, not a property of the game just sent. Nothing in the helper checks that the returned ID belongs to the game it touched.

The problem is sharper when `send` continues an existing game, as in `send(bob, ann, game, "Blue Sky")`. The caller already knows the ID. The helper still ignores it and returns the last listed game.

Take a server that lists games in ascending ID order. Bob has game 7 with Ann and game 9 with someone else, and continues game 7. The old lines return "9". The new lines return "7" after checking that 7 is still in Bob's list.

For a new game, take a server that lists games newest-update-first. The game just created comes first, and the old code returns whichever game sits at the end. Current callers mostly get away with this because `player` registers fresh accounts through `nanoTime`, so a sender usually has one game. The helpers are shared with the other game tests, though, and the assumption breaks as soon as a sender holds two games.

`versus` has the same weakness in the other direction. It builds the games list from the server response and calls `performItemClick(0)`. Its own comment says the player's game must come first in the list. A test that sets up two games for Ann cannot choose which one it opens. If the server reorders, the turn and replay checks run against a different game than the one the test prepared. That could pass or fail for the wrong reason.

For `send`, I take the sender's game IDs before the send and again after the send screen is ready. When the `game` argument is not "0", the game was being continued, so the helper asserts that this ID is still listed and returns it unchanged. When it is "0", the new game is the single ID present afterwards and absent before. The helper asserts there is exactly one such ID, so an unexpected extra or missing game fails loudly rather than being silently picked.

I prefer this set difference to sorting the list by ID and taking the largest. Sorting would swap one ordering assumption for another, namely that IDs grow numerically. The set difference assumes nothing about the ID format.

The two reads go through a small private helper, `gameIds`. It collects the `ID` of every entry under `data.games`. A freshly registered player probably has an empty list. I use `optJSONArray` so that a response with no `games` key yields an empty set instead of throwing. The old code's `getJSONArray` would have thrown there, but the old code only read the list after a game existed.

For `versus`, the wanted game is identified by the intent the list screen starts. The versus screen reads `me_ID` and `game_id` from its intent, as the test that builds it directly with those extras shows. So the row the list hands over probably carries `game_id` as well.

The new two-argument `versus(meID, game)` clicks rows in order, collects each started intent through `TestSupport.next(list)`, and builds the versus screen from the first intent whose `game_id` matches. If no row matches, it throws an `AssertionError` naming the game. I chose this over reading the adapter's items because I do not know how `ScratchMatchGames` stores its rows. The started intent is the same thing the tests already pass on, so matching on it relies on nothing new.

The one-argument `versus(meID)` has to keep working for the other game tests, which call it with players who own a single game. It now delegates with a null game, and null means "the first row". Then the loop clicks row 0 and returns its intent at once, which is exactly today's behaviour. The only difference is an empty list: the loop never runs and the helper throws an assertion error, where the old single click on row 0 would have failed some other way. The signature and every existing call keep their meaning, including `ScratchMatchGameVsTest.versus(bob[0])` in the roo test and the calls nested inside `turn(...)`.

Callers that pass "0" still get the new game's ID. Callers that continue a game, such as the op test's `send(bob, ann, game, "Blue Sky")`, get the ID they passed. If the server lists continued games last, they already got that ID today. If it does not, they now get the right one. The roo test's `send(ann, bob, game, "Red Car")` ignores the return value, and the only new effect there is the assertion that the game is still listed.

Within this file, I sharpen the two tests that continue a game. They now assert that `send` returns the same `game` ID, and they open the versus screen with `versus(ann[0], game)`. The replay assertions then provably concern the game whose replay was stored with `finish`. Because the send continues an existing game, the two reads of Bob's list should contain the same IDs, and the continued-game branch checks only membership.

The new case gives Ann two games at once. Bob sends "Blue Sky" and a third player sends "Green Hill", and the test asserts the two IDs differ. It then opens each game by ID through `versus` and checks that `turn` reports "Your turn". It also checks that the play intent carries that game's own description and its `image` path under the game's ID. Under the old helpers, opening either game would have meant the first row, and one of the two checks would depend on the server's order. Under the new ones, both hold whatever order the list takes. The test needs `assertNotEquals` and the `Set`/`HashSet` imports, and the `versus` and `send` comments that described the position-based behaviour must be rewritten to match.

@@ -10,6 +10,7 @@
 package il.co.pelmedex.scratchmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +86,9 @@
 	public void regularGameWithReplayShowsTheOpponentsTurnThenTheReplay() throws Exception {
 		String game = send(ann, bob, "0", "Red Car");
 		finish(bob, game, REPLAY);
-		send(bob, ann, game, "Blue Sky");
-		Activity vs = versus(ann[0]);
+		// Continuing the game keeps its ID, and the versus screen is opened for that game.
+		assertEquals(game, send(bob, ann, game, "Blue Sky"));
+		Activity vs = versus(ann[0], game);
 		// ON_MAIN is emptied before the turn and must still be empty after it, so this path adds
 		// nothing to it.
 		TestSupport.ON_MAIN.clear();
@@ -103,8 +107,8 @@
 		String game = send(ann, bob, "0", "Red Car");
 		// An empty replay cannot be read, so Ann's turn goes straight to the play screen.
 		finish(bob, game, "");
-		send(bob, ann, game, "Blue Sky");
-		assertEquals(ScratchMatchGameMe.class.getName(), turn(versus(ann[0]), "Your turn").getComponent().getClassName());
+		assertEquals(game, send(bob, ann, game, "Blue Sky"));
+		assertEquals(ScratchMatchGameMe.class.getName(), turn(versus(ann[0], game), "Your turn").getComponent().getClassName());
 
 		// With the game server down the game cannot be read, and the versus screen finishes itself
 		// once pending work has settled.
@@ -112,6 +116,24 @@
 		Activity vs = Robolectric.buildActivity(ScratchMatchGameVs.class, new Intent().putExtra("me_ID", ann[0]).putExtra("game_id", game)).setup().get();
 		TestSupport.settle();
 		assertTrue(vs.isFinishing());
+	}
+
+	@Test
+	public void eachGameInTheListOpensItsOwnPuzzle() throws Exception {
+		String[] cid = player("Cid");
+		String blue = send(bob, ann, "0", "Blue Sky");
+		String green = send(cid, ann, "0", "Green Hill");
+		assertNotEquals(blue, green);
+
+		// Both games are Ann's turn; opening each by its ID shows that game's puzzle, whatever
+		// order the games list has.
+		Intent first = turn(versus(ann[0], green), "Your turn");
+		Intent second = turn(versus(ann[0], blue), "Your turn");
+
+		assertEquals(Arrays.asList("Green Hill", image(green)),
+				Arrays.asList(first.getStringExtra("description"), first.getStringExtra("image")));
+		assertEquals(Arrays.asList("Blue Sky", image(blue)),
+				Arrays.asList(second.getStringExtra("description"), second.getStringExtra("image")));
 	}
 
 	@Test
@@ -157,6 +179,8 @@
 
 	/** Sends a photo puzzle from me to op through ScratchMatchSent; the game's ID. */
 	static String send(String[] me, String[] op, String game, String description) throws Exception {
+		// The sender's games before the send, so that a new game can be told apart from them.
+		Set<String> before = gameIds(me[0]);
 		// Writes a 60x60 JPEG as the puzzle photo for the send screen to upload.
 		File photo = new File(Environment.getExternalStorageDirectory(), "ScratchMatch/photo.jpg");
 		photo.getParentFile().mkdirs();
@@ -169,10 +193,27 @@
 				.putExtra("game_id", game)).setup().get();
 		// Polls until the send screen shows its next button before asking the server for the game.
 		TestSupport.waitFor(() -> sent.findViewById(R.id.sent_next).getVisibility() == View.VISIBLE);
-		JSONArray games = new ScratchMatchJSON("games&id=" + me[0]).readJSON().getJSONObject("data").getJSONArray("games");
-		// Relies on the server listing the newest game last, taking that one as the game just
-		// sent.
-		return games.getJSONObject(games.length() - 1).getString("ID");
+		Set<String> after = gameIds(me[0]);
+		// A continued game keeps its ID, which the sender must still have in the list.
+		if (!"0".equals(game)) {
+			assertTrue("game " + game + " is listed", after.contains(game));
+			return game;
+		}
+		// A new game is the one ID that was not listed before the send, wherever the server puts
+		// it in the list.
+		after.removeAll(before);
+		assertEquals("new games " + after, 1, after.size());
+		return after.iterator().next();
+	}
+
+	/** The IDs of the player's games, as the server lists them. */
+	private static Set<String> gameIds(String id) throws Exception {
+		JSONArray games = new ScratchMatchJSON("games&id=" + id).readJSON().getJSONObject("data").optJSONArray("games");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; games != null && i < games.length(); i++) {
+			ids.add(games.getJSONObject(i).getString("ID"));
+		}
+		return ids;
 	}
 
 	/** Stores a played turn's replay as ScratchMatchRoo does (game_finish). */
@@ -184,12 +225,27 @@
 
 	/** The versus screen as the games list opens it for the player's game. */
 	static Activity versus(String meID) {
+		return versus(meID, null);
+	}
+
+	/**
+	 * The versus screen as the games list opens it for the given game, or for the first row when
+	 * game is null.
+	 */
+	static Activity versus(String meID, String game) {
 		// Passes the server's games response as the Games extra of the list screen.
 		Intent games = new Intent().putExtra("me_ID", meID)
 				.putExtra("Games", new ScratchMatchJSON("games&id=" + meID).readJSON().toString());
 		Activity list = Robolectric.buildActivity(ScratchMatchGames.class, games).setup().get();
-		// Clicks the first row, so the player's game must come first in the list.
-		shadowOf((ListView) list.findViewById(R.id.gamesList)).performItemClick(0);
-		return Robolectric.buildActivity(ScratchMatchGameVs.class, TestSupport.next(list)).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.gamesList);
+		// Clicks the rows in turn until one opens the game, so the list's order does not matter.
+		for (int row = 0; row < rows.getCount(); row++) {
+			shadowOf(rows).performItemClick(row);
+			Intent next = TestSupport.next(list);
+			if (game == null || game.equals(next.getStringExtra("game_id"))) {
+				return Robolectric.buildActivity(ScratchMatchGameVs.class, next).setup().get();
+			}
+		}
+		throw new AssertionError("no row of the games list opens game " + game);
 	}
 }
